In AltActPingback, reset is hard to review. It spells out fifteen field assignments between the superclass call and the return to the pool, well away from the method that writes those same fields into the Pingback. Someone adding a field can easily update one list and miss the other, and a recycled instance would then carry an old value into the next event. The pool declaration also repeats a long qualified type name. Please make the reset flow short and keep the two field lists side by side. Behaviour must not change for callers.

This class is pooled, so reset carries real weight: whatever it leaves behind is what the next user of the instance starts with. At present it calls super.reset(), sets fifteen fields to null one after another from type to albumId, and then calls POOL.release(this) inside a try that ignores IllegalStateException. The sequence is three steps, but the middle one takes fifteen lines, so the shape of the method is buried in the list.

The other half of the problem is distance. fillPingback starts by putting type, rpage and block2 into the Pingback, and it depends on the same set of fields that reset has to clear. Nothing ties the two lists together, neither the compiler nor a comment. If a sixteenth field is written there and forgotten in reset, the code compiles and the first event looks right. Only a reused instance shows the mistake, by sending a value that belongs to an earlier event. That is a hard fault to trace back to a missing assignment.

I want the clearing to live in a private method, clearParamFields, directly above fillPingback, with a short comment saying that the two lists go together. reset then reads as what it is: superclass reset, clear the fields, release. This does not make the list exist only once, and I accept that. What it gives is that both lists can be checked in one look, and that the lifecycle method no longer has to change whenever a field does.

I considered folding both lists into one table of keys and values that a loop walks. Reading through such a table is easy, but clearing needs an assignment to each field, so it would need setters, lambdas or reflection for fifteen plain assignments. Parallel arrays would also swap a visible pairing of key and field for one that rests on index. A single chained assignment to null would be shorter, but it only compiles if the field types are compatible, and those are declared outside this class, probably in AltActBase. Separate statements carry no such risk.

Another tempting shortcut is to drop the assignments altogether, on the theory that super.reset() already clears everything. That may be so for some of the fields, but it would have to be checked in the superclass, and being wrong would create exactly the leak I want to prevent. I keep all fifteen, in their present order.

The order around them matters more than the order within them. The clearing must finish before POOL.release(this), because once the instance is in the synchronized pool another thread may acquire it, and a late null would wipe a value that thread has just set. Putting the call between super.reset() and the try keeps that. The method is private and the class is final, so nothing can override it. The qualified Pools name, written twice on the POOL line, becomes an import; the declared type, the visibility and the size of 2 stay as they are. ShareBizHelper calls AltActPingback.POOL.acquire() and also constructs instances with new, and both keep compiling and behaving as they do.

Take an instance with albumId "123" and c1 "7". Under the present lines reset leaves both null and then offers the instance to the pool; under the new lines clearParamFields sets both to null and the same release follows. Now call reset a second time while that instance is still in the pool. Today the fields are set to null again, release throws IllegalStateException and the catch swallows it. Afterwards the same happens, since the try block is untouched.

A test worth having gives every one of the fifteen fields a value, calls reset, and checks that each is null and that the next POOL.acquire() on a previously empty pool returns that same instance. A second case calls reset twice and expects no exception. Both should hold before and after this change, which is the point of a refactoring. Such a test has to be extended by hand for a new field as well, so the comment beside the lists still earns its place.

@@ -6,6 +6,8 @@
  * ignores the exception thrown when it is already there.
  */
 package pingback.model;
+
+import androidx.core.util.Pools;
 
 import app.pingback.PingbackManagerDefaults;
 
@@ -17,9 +19,30 @@
 public final class AltActPingback extends AltActBase {
     public static String defaultUrl;
 
-    public static final androidx.core.util.Pools.SynchronizedPool<AltActPingback> POOL = new androidx.core.util.Pools.SynchronizedPool<>(2);
+    public static final Pools.SynchronizedPool<AltActPingback> POOL = new Pools.SynchronizedPool<>(2);
 
     public AltActPingback() {
+    }
+
+    // Clears the fields that fillPingback writes, in the same order. Keep the two lists together:
+    // a field that is written below but not cleared here would carry its old value into the next
+    // event when the instance is reused from the pool.
+    private void clearParamFields() {
+        type = null;
+        rpage = null;
+        block2 = null;
+        rseat2 = null;
+        bstp2 = null;
+        position2 = null;
+        pageUrl = null;
+        extraS22 = null;
+        extraS32 = null;
+        extraS42 = null;
+        extraP2 = null;
+        qipuId = null;
+        mcnt = null;
+        c1 = null;
+        albumId = null;
     }
 
     @Override
@@ -64,21 +87,7 @@
     @Override
     public void reset() {
         super.reset();
-        type = null;
-        rpage = null;
-        block2 = null;
-        rseat2 = null;
-        bstp2 = null;
-        position2 = null;
-        pageUrl = null;
-        extraS22 = null;
-        extraS32 = null;
-        extraS42 = null;
-        extraP2 = null;
-        qipuId = null;
-        mcnt = null;
-        c1 = null;
-        albumId = null;
+        clearParamFields();
         try {
             POOL.release(this);
         } catch (IllegalStateException e) {
